The link test for chat messages only checks that the browser, the dialer or mail opens, so opening the wrong address would still pass. It should also check the address for each tapped link, and cover a long message's web and e-mail links, not just its phone number.

The test taps a web link, a phone number and an e-mail address in short messages, then waits for an intent whose action matches the expected one. After that it taps the phone number in the long BILL message and waits for `ACTION_DIAL`. Nothing looks at the intent's `data`. The action proves that the right kind of link was recognised, but not that the tapped text is what gets opened. The web link and the e-mail address in the long message are never tapped at all.

`FeedScreens.started` already takes the matching condition, so I could compare the address inside that lambda. A wrong address would then look as if no intent had arrived. I prefer to keep the action as the condition and compare the address on the returned intent with `assertEquals`, because a failure then shows both values. Some of the intents may come inside a chooser, so the comparison uses `chosen() ?: intent`, as the existing loop does. The dialer check for the long message keeps its strict condition on `it.action`.

The three kinds of link need slightly different comparisons. A web link must equal the whole URI and an e-mail address must equal the part after `mailto`. A phone number may be passed on with or without its spaces and punctuation, and either form dials the same number, so I compare only the digits and the plus sign. For example, when the message holds `+7 912 345-67-89`, a dial intent for `tel:112` passes today, since only `ACTION_DIAL` is checked. With the comparison, `+79123456789` is expected and `112` fails. An intent for `tel:+79123456789` passes in both cases.

The two extra links in the long message also pin down where a link ends: the comma that follows each of them must not become part of the address. I assume that mail is started with the address in a `mailto` URI rather than in an extra. That is the usual form for `ACTION_SENDTO`, but it still has to be checked against the app when the test runs.

@@ -115,17 +115,33 @@
         mapOf("https://buh.ru/s/3391" to Intent.ACTION_VIEW, "+7 912 345-67-89" to Intent.ACTION_DIAL, "s3391@buh.ru" to Intent.ACTION_SENDTO).forEach { (link, action) ->
             postAsAccountant("t2-general", link)
             FeedScreens.press(workspace, link)
-            FeedScreens.started(workspace, "$action for $link") { (it.chosen() ?: it).action == action }
+            assertPointsAt(link, FeedScreens.started(workspace, "$action for $link") { (it.chosen() ?: it).action == action })
         }
         // A link on a wrapped line of a long message is found where it is drawn.
         postAsAccountant("t2-general", BILL)
         FeedScreens.press(workspace, "Счёт 3391", at = "+7 (495) 120-33-91")
-        FeedScreens.started(workspace, "the dialer for a wrapped line's phone") { it.action == Intent.ACTION_DIAL }
+        assertPointsAt("+7 (495) 120-33-91", FeedScreens.started(workspace, "the dialer for a wrapped line's phone") { it.action == Intent.ACTION_DIAL })
+        // The comma that follows each of these in the message is no part of the link.
+        mapOf("https://pay.example.ru/i/3391" to Intent.ACTION_VIEW, "kassa3391@example.ru" to Intent.ACTION_SENDTO).forEach { (link, action) ->
+            FeedScreens.press(workspace, "Счёт 3391", at = link)
+            assertPointsAt(link, FeedScreens.started(workspace, "$action for $link in the long message") { (it.chosen() ?: it).action == action })
+        }
     }
 
     /** The intent a chooser offers. */
     @Suppress("DEPRECATION")
     private fun Intent.chosen(): Intent? = getParcelableExtra(Intent.EXTRA_INTENT)
+
+    /** The intent, or the one its chooser offers, opens [link] itself; a phone number may be spaced in any way. */
+    private fun assertPointsAt(link: String, intent: Intent) {
+        val uri = (intent.chosen() ?: intent).data!!
+        val dialed = { number: String -> number.filter { it.isDigit() || it == '+' } }
+        when (uri.scheme) {
+            "tel" -> assertEquals(dialed(link), dialed(uri.schemeSpecificPart))
+            "mailto" -> assertEquals(link, uri.schemeSpecificPart)
+            else -> assertEquals(link, uri.toString())
+        }
+    }
 
     companion object {
         private const val REPORT = "Добрый день! Подготовили акт сверки с ООО «Вектор»."
